In the title bar, giving a text an icon on one side silently wipes the icon on its other side, so no text in the bar can carry both. Passing 0 to any of the icon setters also strips every icon from that text, not just the one the setter is named for. Each setter should change or clear only its own side and leave the other icons alone. If the layout lacks that text, all of these calls should do nothing, including with 0, which currently crashes. Signatures stay as they are.

The six icon setters are named for a text and a side: setLeftDrawableLeft and setLeftDrawableRight for left_tv, and the same pair again for right_tv and right2_tv. A reader of those names expects each to own one slot. What they do is wider than that. Every one of them ends in setCompoundDrawables with its own drawable in one position and null in the other three, so each call rewrites the complete set of icons on the view.

The cause is simply that setCompoundDrawables has no notion of leaving a slot alone. Null means empty, not unchanged. The setters never ask the view what it currently holds, so they cannot hand the other icons back. The comments in setLeftDrawableLeft already concede this: one says a left icon replaces any right icon, and another says that 0 also removes an icon set by setLeftDrawableRight.

Take a concrete sequence on left_tv with two 24x24 icons, A and B. Calling setLeftDrawableLeft with A gives the slots A, null, null, null, in the order left, top, right, bottom. Calling setLeftDrawableRight with B then gives null, null, B, null under the present lines, so A is gone. With the new lines the second call gives A, null, B, null, and both icons show.

Clearing has the same flaw. Suppose left_tv somehow holds A on the left and B on the right, say from its layout. Today setLeftDrawableRight(0) passes four nulls and A disappears together with B. What the name promises is A, null, null, null, and that is what the new lines produce. Calling setLeftDrawableLeft(0) afterwards empties the remaining slot, so removing everything is still possible with one call per side.

The fix needs a read before the write. TextView offers getCompoundDrawables, which returns a four-element array in the same order that setCompoundDrawables takes its arguments. I replace the one element that belongs to the requested side and pass all four back. Top and bottom icons survive by the same route, although no setter here sets them. They are preserved only because I have no reason to wipe them.

I considered adding a separate method per text that takes a left and a right resource id together. That would let a screen show both icons, but it would leave the six existing setters as surprising as they are now, and 0 would still mean one thing in the name and another in effect. Remembering the resource ids in fields of CustomTitleBar is another option, but it would miss any icon that the layout itself declares. The view already holds the truth, so I read it from there.

Since all six bodies need the same read, replace and write, repeating it six times makes little sense. They already differ only in the view and the slot. I put the work into one private method, setSideDrawable, which takes the view, the side and the resource id, and each public setter becomes a single call. The side is an index into the array, held in two private constants, 0 for left and 2 for right, because a bare 2 in a call would tell a reader nothing.

Bounds deserve care, because setCompoundDrawables does not draw a drawable that has none. A newly loaded icon still gets its minimum width and height, so a 24x24 icon gets the rectangle 0, 0, 24, 24 as before. Icons read back from the view already have the bounds they were given when they were first put there, so I do not touch them. Resetting them could change the size of an icon that a layout or another caller has scaled deliberately.

The two branches also disagree about a missing view. With a real resource id the present setters check the view before using it and quietly do nothing. With 0 they call setCompoundDrawables on it directly and throw a NullPointerException. In the shared method the view has to be read in both cases, so one check at the top covers both, and the call is skipped either way. This matches what the non-zero branch already does for an absent text.

Putting that check first has one small consequence. Today the drawable is loaded before the view is examined, so an unresolvable id fails even when the text is absent. Afterwards nothing is loaded in that case, since there is nowhere to show it. When the text is present, the load goes through the same ContextCompat call with the application instance, so a bad id still fails there as it does now.

For existing callers the signatures do not change, so everything compiles. The message centre screen calls setRightDrawableLeft with R.drawable.gengduo and then fetches the right text view; it still gets that icon on the left at the same size. The only difference would come from a right, top or bottom icon already sitting on that text, which now stays instead of vanishing, and that is exactly the behaviour being asked for.

The real compatibility risk is a screen that relies on the wiping: one that moves an icon from left to right with a single call, or uses a single 0 to clear a side other than the one named. Such a screen would now keep the old icon and would need a second call. I think this is probably rare, because the method names argue against it, but the callers that pass 0 still have to be checked before this goes out.

Icons declared in a layout as start or end rather than left or right are a narrower matter. Once the view has resolved its layout direction, they are probably reported in the left and right slots and are carried over. Before that they may not appear in the array, and the absolute setter then drops them, as it does today. I do not try to handle relative slots, because these setters speak of left and right only.

The class comment at the top has to follow, since it lists the 0 branches among the places that use a child without checking it. Tests should pin down the sequence above on each of the three texts: set both sides in either order and expect both slots filled, clear one side and expect the other to remain, then clear the second and expect four nulls. A further case should call every icon setter with 0 on a bar without those texts and expect no exception, and one should check the bounds of a new icon.

@@ -2,9 +2,10 @@
  * A title bar layout that, once inflated, finds its title, left, right and second-right TextViews
  * by id and lets screens set their text, colors, icons, visibility and click listeners.
  * onFinishInflate must run before any setter has an effect, since every child reference stays null
- * until then. Most setters skip a missing child, but getTitle, setTitleColor, setRightEnable and
- * the resid 0 branches of the drawable setters use the child directly. The background and title
- * color setters take color resource ids and resolve them through the application context.
+ * until then. Most setters skip a missing child, but getTitle, setTitleColor and setRightEnable
+ * use the child directly. Each drawable setter changes only its own side of its text and keeps
+ * the other icons. The background and title color setters take color resource ids and resolve
+ * them through the application context.
  */
 package com.landalia.daolashop.customview;
 
@@ -25,6 +26,12 @@
  * Description:自定义标题栏
  */
 public class CustomTitleBar extends RelativeLayout {
+	/**
+	 * Indexes into TextView.getCompoundDrawables(), whose order is left, top, right, bottom.
+	 */
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_RIGHT = 2;
+
 	/**
 	 * Each stays null until onFinishInflate runs, and stays null for good if the layout lacks the
 	 * matching id.
@@ -104,41 +111,41 @@
 	 * @param resid
 	 */
 	public void setLeftDrawableLeft(int resid) {
-		// Passing 0 clears all four compound drawables of the left view, so it also removes an
-		// icon set by setLeftDrawableRight. This branch also reads left_tv without a null check.
-		if (resid == 0) {
-			this.left_tv.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable drawable = ContextCompat.getDrawable(
+		setSideDrawable(this.left_tv, DRAWABLE_LEFT, resid);
+	}
+	
+	/**
+	 * 设置左边文字的右边的小图标
+	 * @param resid
+	 */
+	public void setLeftDrawableRight(int resid) {
+		setSideDrawable(this.left_tv, DRAWABLE_RIGHT, resid);
+	}
+
+	/**
+	 * Replaces the icon on one side of a text and keeps its other icons; resid 0 clears that side.
+	 * @param view
+	 *        may be null if the layout lacks it, then nothing happens
+	 * @param side
+	 *        DRAWABLE_LEFT or DRAWABLE_RIGHT
+	 * @param resid
+	 */
+	private void setSideDrawable(TextView view, int side, int resid) {
+		if (view == null) {
+			return;
+		}
+		Drawable drawable = null;
+		if (resid != 0) {
+			drawable = ContextCompat.getDrawable(
 					MyApplication.getInstance(), resid);
 			// setCompoundDrawables draws only drawables that already have bounds, so bounds are
 			// set to the minimum size, e.g. a 24x24 icon gets Rect(0,0,24,24).
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
-			if (this.left_tv != null) {
-				// The other three slots are set to null, so a left icon replaces any right icon on
-				// this view.
-				this.left_tv.setCompoundDrawables(drawable, null, null, null);
-			}
-		}
-	}
-	
-	/**
-	 * 设置左边文字的右边的小图标
-	 * @param resid
-	 */
-	public void setLeftDrawableRight(int resid) {
-		if (resid == 0) {
-			this.left_tv.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable drawable = ContextCompat.getDrawable(
-					MyApplication.getInstance(), resid);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			if (this.left_tv != null) {
-				this.left_tv.setCompoundDrawables(null, null, drawable, null);
-			}
-		}
+		}
+		Drawable[] icons = view.getCompoundDrawables();
+		icons[side] = drawable;
+		view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 	}
 
 	public TextView getRightTextView() {
@@ -193,17 +200,7 @@
 	 *        图表id
 	 */
 	public void setRightDrawableLeft(int resid) {
-		if (resid == 0) {
-			this.right_tv.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable drawable = ContextCompat.getDrawable(
-					MyApplication.getInstance(), resid);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			if (this.right_tv != null) {
-				this.right_tv.setCompoundDrawables(drawable, null, null, null);
-			}
-		}
+		setSideDrawable(this.right_tv, DRAWABLE_LEFT, resid);
 	}
 
 	/**
@@ -212,17 +209,7 @@
 	 *        id
 	 */
 	public void setRightDrawableRight(int resid) {
-		if (resid == 0) {
-			this.right_tv.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable drawable = ContextCompat.getDrawable(
-					MyApplication.getInstance(), resid);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			if (this.right_tv != null) {
-				this.right_tv.setCompoundDrawables(null, null, drawable, null);
-			}
-		}
+		setSideDrawable(this.right_tv, DRAWABLE_RIGHT, resid);
 	}
 
 	/**
@@ -290,19 +277,7 @@
 	 * @param resid
 	 */
 	public void setRight2DrawableLeft(int resid) {
-		if (resid == 0) {
-			// With 0 all four compound drawable slots of right2_tv are cleared without a null
-			// check.
-			this.right2_tv.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable drawable = ContextCompat.getDrawable(
-					MyApplication.getInstance(), resid);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			if (this.right2_tv != null) {
-				this.right2_tv.setCompoundDrawables(drawable, null, null, null);
-			}
-		}
+		setSideDrawable(this.right2_tv, DRAWABLE_LEFT, resid);
 	}
 
 	/**
@@ -310,17 +285,7 @@
 	 * @param resid
 	 */
 	public void setRight2DrawableRight(int resid) {
-		if (resid == 0) {
-			this.right2_tv.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable drawable = ContextCompat.getDrawable(
-					MyApplication.getInstance(), resid);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			if (this.right2_tv != null) {
-				this.right2_tv.setCompoundDrawables(null, null, drawable, null);
-			}
-		}
+		setSideDrawable(this.right2_tv, DRAWABLE_RIGHT, resid);
 	}
 
 	/**
